The connectivity stream publishes a loss of connection the moment it sees one. When a device moves from Wi-Fi to mobile data and there is a short gap between them, subscribers get NOT_CONNECTED followed at once by the new type, and anything that reacts to being offline flickers. Whoever creates the monitor should be able to choose how long a loss must last before it is published. A connection that returns within that time should hide the gap entirely, while gains and type switches stay immediate. Existing constructor calls must keep working and behave as they do today.

The stream is a concat of three parts: a fixed NOT_CONNECTED, the jitter delay, and a live source built with Observable.create around subscribeToConnectivity. After that come distinctUntilChanged, replay(1) and refCount. The only filtering of values is the distinct step, which compares neighbours. It has no notion of time, so a loss that lasts a fraction of a second is published just like one that lasts an hour.

Suppose the live source produces WIFI at 10000 ms, NOT_CONNECTED at 12000 and MOBILE at 12700. Under the present lines a subscriber that was there from the start sees NOT_CONNECTED, WIFI, NOT_CONNECTED, MOBILE. The third value is true for 700 ms and is of little use to anyone. With a grace of 2000 ms the same input should give NOT_CONNECTED, WIFI, MOBILE, with MOBILE still arriving when the live source produces it.

The hold belongs around the live source alone. The leading NOT_CONNECTED is a deliberate starting value and should stay immediate, and the jitter wait has its own purpose. Wrapping just the third argument of concat leaves both untouched. Putting the hold after the concat would delay the starting value too, so a new subscriber would wait for its first item. That is a visible change nobody wants.

A debounce on the live source looks like the shortest route, but it treats every value alike. Wi-Fi coming up would be announced late by the full window, and a quick run of changes would be thinned out even where no loss is involved. The complaint is only about losses, so the delay has to depend on the value. switchMap fits: a connected type maps to an immediate just, a NOT_CONNECTED maps to a timer that yields it later, and any newer value cancels a timer that is still pending.

One detail matters in front of the switchMap. The live source may well produce NOT_CONNECTED twice in a row, since the stream already has a distinct step to cope with repeats. If a repeat reached switchMap it would cancel the running timer and start another, and a steady trickle of repeats could postpone the loss indefinitely. So I put a distinctUntilChanged before it. With a 2000 ms grace, a loss at 12000 and a repeat at 13500, the loss is published at 14000, not at 15500.

The outer distinctUntilChanged has to stay as well, and it now does a second job. If Wi-Fi drops at 12000 and is back at 12700, the inner switchMap emits WIFI again once the pending loss is discarded. The last value published was already WIFI, so the outer step swallows it and subscribers see nothing at all. Today they would see NOT_CONNECTED and then WIFI. The same step handles a first live value of NOT_CONNECTED: it comes out of the timer late, matches the starting value and is dropped.

The option has to be off unless asked for. With a grace of zero or less, holdDisconnects returns the source it was given, with no extra operators, so the chain is exactly the present one. I treat a negative number as zero instead of throwing, in line with createJitterDelay, which clamps a negative wait with max(0, ...). The method runs while the status property is being initialised, earlier than the deferred pieces around it, but it only reads a constructor property, and those are already set by then.

The constructor needs some care. The existing test passes five positional arguments, ending in the clock lambda. Inserting a defaulted Long before currentTimeFunc would break that call, because the lambda would land on the Long. Adding a defaulted Long at the end would keep that call working but would break any caller that writes the clock as a trailing lambda, and there probably could be one elsewhere. I therefore put the new value before currentTimeFunc without a default and add a secondary constructor with the old five parameters that passes 0L. Both ways of writing the old call then resolve to it.

For the timer I name Schedulers.single() explicitly. The chain already subscribes there, and leaving the scheduler out would put the timer on the computation scheduler. switchMap itself takes care of a timer firing close to a new value: once the newer value has replaced the inner source, the old one can no longer emit. If the timer wins by a hair, the loss is published and the new type follows, which is an honest account of a gap about as long as the grace.

Disposal needs nothing extra. When the last subscriber leaves, refCount disposes the chain, which cancels a pending timer together with the live source. A later subscriber starts a fresh run with NOT_CONNECTED, just as it does now. The price of the feature is that during the grace the replayed value is the last connected type, so a subscriber joining in that window is told WIFI while the device is briefly offline. That is inherent in hiding the gap, and it is worth saying in the class comment so that whoever picks a value knows the cost.

Tests should swap the single and computation schedulers for a controllable one through the Rx plugins, and the io scheduler for something synchronous, so that time can be moved by hand. The cases I would pin are a gap shorter than the grace ending in another type, a gap ending in the same type, a loss that outlasts the grace and is published once at its end, and a repeated loss that does not extend the wait. One more should check that the five-argument constructor still publishes a loss without any delay.

Finally, the comments need to keep up. The header describes the life of the stream and should mention that a loss can be held back, and the class comment should give a worked example next to the jitter one, since it already explains timing that way. The description on observe still holds, because what it returns remains a stream of changes to the connectivity status.

@@ -3,7 +3,8 @@
  * NOT_CONNECTED and then waits until the jitter end time has passed. After that it registers a
  * broadcast receiver for connectivity changes, emits the current type, and then emits each later
  * change. Repeated values are dropped, new subscribers get the latest value replayed, and the
- * receiver is unregistered once the last subscriber disposes.
+ * receiver is unregistered once the last subscriber disposes. A loss of connection can be held back
+ * for a grace period, so that a short gap between two networks is never published.
  */
 package app.network
 
@@ -30,12 +31,19 @@
  * The jitter end is read only when the stream is subscribed, because the delay is deferred. For
  * example, an end of 5000 and a current time of 3000 give a 2000 ms wait before the receiver is
  * registered.
+ *
+ * The disconnect grace is the time in milliseconds that a loss of connection must last before it is
+ * published. For example, with a grace of 2000 a switch from Wi-Fi to mobile data with a 700 ms gap
+ * is published as WIFI and then MOBILE. Until the grace has passed, subscribers still see the last
+ * connected type. Connected types are never delayed, and neither is the NOT_CONNECTED that starts
+ * the stream. A grace of zero or less publishes every loss at once.
  */
 class ConnectivityMonitor(
     context: Context,
     private val errorReporter: ErrorReporter,
     private val coroutineScope: CoroutineScope,
     private val jitterTimeEnd: Lazy<Long>,
+    private val disconnectGraceMillis: Long,
     private val currentTimeFunc: () -> Long
 ) :
     ConnectivityStatusProvider {
@@ -48,12 +56,34 @@
         .concat(
             Observable.just(ConnectionType.NOT_CONNECTED),
             Observable.defer { createJitterDelay() },
-            Observable.create<ConnectionType> { subscribeToConnectivity(context, it) })
+            holdDisconnects(
+                Observable.create<ConnectionType> { subscribeToConnectivity(context, it) }
+            )
+        )
         .distinctUntilChanged()
         .subscribeOn(Schedulers.single())
         .replay(1)
         .refCount()
         .observeOn(Schedulers.io())
+
+    /**
+     * Creates a monitor without a disconnect grace, so every loss of connection is published at
+     * once.
+     */
+    constructor(
+        context: Context,
+        errorReporter: ErrorReporter,
+        coroutineScope: CoroutineScope,
+        jitterTimeEnd: Lazy<Long>,
+        currentTimeFunc: () -> Long
+    ) : this(
+        context,
+        errorReporter,
+        coroutineScope,
+        jitterTimeEnd,
+        0L,
+        currentTimeFunc
+    )
 
 
     /**
@@ -118,6 +148,30 @@
     ).toObservable<ConnectionType>()
 
     /**
+     * Holds back each loss of connection for the disconnect grace. A connected type that arrives in
+     * the meantime replaces the pending loss, which is then never emitted. Repeated values are
+     * dropped first, because a repeated loss would otherwise start the wait again.
+     */
+    private fun holdDisconnects(statuses: Observable<ConnectionType>): Observable<ConnectionType> =
+        when {
+            disconnectGraceMillis > 0 -> statuses
+                .distinctUntilChanged()
+                .switchMap { holdIfDisconnected(it) }
+            else -> statuses
+        }
+
+    /**
+     * Emits NOT_CONNECTED after the disconnect grace and every other type immediately.
+     */
+    private fun holdIfDisconnected(type: ConnectionType): Observable<ConnectionType> =
+        when (type) {
+            ConnectionType.NOT_CONNECTED -> Observable
+                .just(type)
+                .delay(disconnectGraceMillis, TimeUnit.MILLISECONDS, Schedulers.single())
+            else -> Observable.just(type)
+        }
+
+    /**
      * The current status is emitted right after registration, so subscribers do not wait for the
      * next broadcast. The cancellable makes disposal unregister the receiver.
      */
